The permission guide page can only show one permission. A flow that needs the user to grant several permissions has to open the page once per permission. Each call starts a separate page, so the pages pile up, and the user may meet the guides in an order the caller did not intend. I want a single page that walks through several permissions in a given order. The close icon should move on to the next guide, and the last one should close the page. A tap on the background or the existing close broadcast should still dismiss everything. After the page is recreated, it should come back on the guide it was showing. Existing single-permission callers must behave exactly as they do now.

Today the page is built entirely around one name. createIntent puts a single permission_name extra on the intent. start looks that name up with findPermission and bails out when there is no GuideItem. onCreate reads the extra back, finishes on an empty name or a missing item, and otherwise stores the item in guideConfig and posts run to bind it to the GuideView. onClick finishes the page on a tap of either iv_close or root_layout. Nothing in the page knows that any other guide exists.

A caller that needs, say, the camera and location guides can only call start twice. Each call builds a fresh intent and fires startActivity, which probably creates a second instance on top of the first. The location page then sits above the camera page, and the user sees the guides in the reverse of the order they were requested. Any other order logic has to live in the caller, which would have to wait for the page to close before starting the next one. The page offers no hook for that. The only outward signal is PermissionManager's closed flag, set in onResume and cleared in onPause.

The fix belongs in the page itself, because the page already owns the lookup, the layout and the dismissal. I keep the existing createIntent(Context, String) and start(Context, String) exactly as they are. PermissionManager calls both with a plain String, and the Robust proxy signatures for ids 4591 and 4592 are keyed on String.class. Turning them into varargs would change those class arrays. Instead I add overloads that take a String[] and write a new permission_names extra. Those callers pass a String-typed value, either a variable or an explicit cast, so overload resolution still picks the single-name versions. A bare null literal would now be ambiguous, but no such call exists as far as I know.

The array createIntent drops empty names and returns null for a null context, a null array or an array with nothing left. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, like its sibling. The array start builds the intent through that method. It then refuses to launch unless at least one name resolves to a GuideItem, which keeps the existing promise that the page is never opened only to finish at once. It swallows startActivity exceptions the same way as the single-name start.

The key piece is one private static helper that turns an intent into the ordered list of names the page can actually show. It prefers permission_names. When that extra is absent, it falls back to a one-element array holding permission_name. It then keeps only names that are non-empty and have a GuideItem. Both onCreate and the array start use this helper, so the rule for "can this page show anything" lives in one place. The single-name path goes through the helper as well, and that is what guarantees it behaves as before.

I considered resolving the GuideItems once and keeping a list of them instead of names. That would not survive recreation, because the names are what the intent carries, and GuideItem is not something I can put into a Bundle. Keeping names plus an index and looking the item up when it is needed matches what onCreate already does with findPermission.

In onCreate the block that reads permission_name gives way to a call to the helper. When savedInstanceState is present, the current index is restored from a guide_index entry. The index is then clamped back to 0 if it falls outside the resolved list, since the set of known items could differ after recreation. An empty list finishes the page before any layout is set, as today. Otherwise guideConfig is looked up for the name at the index, and the existing null check, layout setup and post(this) stay untouched. A new onSaveInstanceState writes guideIndex so a rotation comes back on the same guide instead of restarting at the first.

onClick splits its condition. iv_close now calls a method that advances to the next guide. root_layout still finishes the page, because a tap on the background reads as "not now" for the whole flow rather than for one permission. The card listener on cl_guide_layout is unchanged, so its comment that the card matches neither case remains true. The CloseReceiver is unchanged too: the check_permission_close broadcast still finishes the page whatever guide is showing, which is what a caller expects once all permissions are granted.

The advancing method scans from guideIndex + 1 for the next name whose GuideItem still resolves. When it finds one, it updates guideIndex and guideConfig and posts run again on the GuideView, reusing the same binding path as onCreate. When nothing is left, when guideView is already null after onDestroy, or when permissionNames was never set, it finishes. Skipping names whose item has since vanished means the page never binds null. run keeps its own null check for the destroyed case.

Two examples make the behaviour concrete. start(context, new String[]{"camera", "", "location"}), with both items registered, produces permission_names = {"camera", "location"}. The page opens on camera. A tap on the close icon sets guideIndex to 1 and binds location, and a second tap finishes the page. Today the same intent would require two start calls, stacking two pages with location on top. start(context, "camera") still writes only permission_name. The helper yields {"camera"}, the page shows camera, and a tap on the close icon finds no next guide and finishes, exactly as now. With a name that has no item the helper yields an empty array and onCreate finishes, again as now.

One thing still has to be checked: whether GuideView.bindInfo copes with being called a second time on the same view. It probably redraws its content from the item it is given, but if it appends state, the advance will need a reset first. I call it through post so that it runs on the view's message queue, like the first bind.

The header comment describes the page as showing "the one permission" and says the close icon closes it. Both statements become false, so I rewrite that comment to describe the ordered list, the advancing close icon, the background dismissal and the restored position. The comment on the root-layout branch in onClick is updated to say it closes the whole page. The onCreate comment about missing names now speaks of no name having a GuideItem. The new code needs java.util.ArrayList, which I import.

A test should pin down several things. The array createIntent filters empty names and returns null for an all-empty array. The array start does not launch when no name resolves. A page started with two resolvable names binds the first, advances on iv_close, and finishes after the last. A root_layout tap finishes the page from any index. A recreated page restores its index, and an out-of-range saved index falls back to 0. The single-name intent from PermissionManager's message handler still shows its guide and closes on the first tap of the close icon.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen guide for the one permission named in the permission_name extra, looking up
- * its GuideItem through PermissionManager. createIntent and start build and launch the page.
- * onCreate registers a receiver for the check_permission_close broadcast, resolves the item and
- * defers binding it to the GuideView through run. The page closes on a tap on the background, on
- * the close icon or on that broadcast. onDestroy then unregisters the receiver and releases the
- * view. While the page is in the foreground, PermissionManager's closed flag is true.
+ * Shows full-screen guides for the permissions named in the permission_names extra, in order, or
+ * for the single one named in the permission_name extra, looking up each GuideItem through
+ * PermissionManager. createIntent and start build and launch the page for one name or for several.
+ * onCreate registers a receiver for the check_permission_close broadcast, resolves the names that
+ * have an item and defers binding the current one to the GuideView through run. The close icon
+ * moves on to the next guide and closes the page after the last one. A tap on the background or
+ * that broadcast closes the page at once. A recreated page returns to the guide it was showing.
+ * onDestroy then unregisters the receiver and releases the view. While the page is in the
+ * foreground, PermissionManager's closed flag is true.
  */
 package com.talleren.lib.permission.ui;
 
@@ -23,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.talleren.lib.permission.ui.internal.view.GuideView;
+
+import java.util.ArrayList;
 
 public class PermissionGuideActivity extends Activity implements View.OnClickListener, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +82,51 @@
         }
     }
 
+    /**
+     * Builds an intent for one page that walks through the guides for the given names in order.
+     * Empty names are dropped. Returns null for a null context or when no name is left.
+     */
+    public static Intent createIntent(Context context, String[] permissionNames) {
+        if (context == null || permissionNames == null) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : permissionNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, PermissionGuideActivity.class);
+        intent.putExtra("permission_names", names.toArray(new String[0]));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Opens one page that shows the guides for the given names in order. Does nothing when none of
+     * them has a GuideItem, and swallows any exception from startActivity like the single-name start.
+     */
+    public static void start(Context context, String[] permissionNames) {
+        Intent intent = createIntent(context, permissionNames);
+        if (intent == null || resolveGuideNames(intent).length == 0) {
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4594, new Class[0], Void.TYPE).isSupported) {
@@ -126,8 +176,11 @@
             return;
         }
 
-        // The root layout fills the screen, so a tap outside the guide card closes the page.
-        if (v.getId() == R.id.iv_close || v.getId() == R.id.root_layout) {
+        if (v.getId() == R.id.iv_close) {
+            // The close icon dismisses the current guide and moves on to the next one, if any.
+            this.showNextGuide();
+        } else if (v.getId() == R.id.root_layout) {
+            // The root layout fills the screen, so a tap outside the guide card closes the whole page.
             this.finish();
         }
 
@@ -150,12 +203,21 @@
         }
         Intent intent = this.getIntent();
         if (intent != null) {
-            String permissionName = intent.getStringExtra("permission_name");
-            // A missing name, or one with no GuideItem, ends the page before any layout is set.
-            if (TextUtils.isEmpty(permissionName)) {
+            this.permissionNames = resolveGuideNames(intent);
+            if (savedInstanceState != null) {
+                // A recreated page returns to the guide it was showing.
+                this.guideIndex = savedInstanceState.getInt("guide_index", 0);
+            }
+
+            if (this.guideIndex < 0 || this.guideIndex >= this.permissionNames.length) {
+                this.guideIndex = 0;
+            }
+
+            // No name, or no name with a GuideItem, ends the page before any layout is set.
+            if (this.permissionNames.length == 0) {
                 this.finish();
             } else {
-                this.guideConfig = PermissionManager.InstanceHolder.getInstance().findPermission(permissionName);
+                this.guideConfig = PermissionManager.InstanceHolder.getInstance().findPermission(this.permissionNames[this.guideIndex]);
                 if (this.guideConfig == null) {
                     this.finish();
                 } else {
@@ -193,6 +255,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guide_index", this.guideIndex);
+    }
+
+    /**
+     * Binds the next guide whose GuideItem still resolves, or finishes the page when none is left.
+     */
+    private void showNextGuide() {
+        if (this.permissionNames != null && this.guideView != null) {
+            for (int i = this.guideIndex + 1; i < this.permissionNames.length; i++) {
+                GuideItem item = PermissionManager.InstanceHolder.getInstance().findPermission(this.permissionNames[i]);
+                if (item != null) {
+                    this.guideIndex = i;
+                    this.guideConfig = item;
+                    this.guideView.post(this);
+                    return;
+                }
+            }
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Collects the names to guide through, in order, from the permission_names extra or, when that
+     * is absent, from the single permission_name extra. Empty names and names without a GuideItem
+     * are dropped, so every returned name can be shown.
+     */
+    private static String[] resolveGuideNames(Intent intent) {
+        String[] requested = intent.getStringArrayExtra("permission_names");
+        if (requested == null) {
+            requested = new String[]{intent.getStringExtra("permission_name")};
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : requested) {
+            if (!TextUtils.isEmpty(name) && PermissionManager.InstanceHolder.getInstance().findPermission(name) != null) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
     /**
      * On the check_permission_close broadcast it is registered for, this receiver finishes the
      * page. The isFinishing check skips pages that are already closing.
@@ -224,4 +332,12 @@
      */
     private GuideItem guideConfig;
     private BroadcastReceiver closeReceiver;
+    /**
+     * The names whose guides this page shows, in order, each with a GuideItem when onCreate ran.
+     */
+    private String[] permissionNames;
+    /**
+     * The position in permissionNames of the guide being shown.
+     */
+    private int guideIndex;
 }
